When the dialog is opened with a "uri" that points to something that is not a decodable image, such as a corrupt file or a non-image document, the brush's bitmap is silently replaced with nothing and the dialog opens anyway. A bad pick should be handled like a missing file: close the dialog and keep the brush's current bitmap.

Today the dialog opens the stream for the "uri" argument, hands it to BitmapFactory.decodeStream and stores the result in editedBrush.mBitmap without checking it. The only failure it treats as fatal is FileNotFoundException from openInputStream. In that case the catch calls dismiss() and returns before any control is bound. decodeStream does not throw for content it cannot read. It returns null, and the code then assigns that null to the brush. A corrupt picture or a document picked by mistake therefore wipes whatever bitmap the brush had, and the dialog still binds its eight controls as if nothing happened. The brush would then probably paint nothing, or fail wherever it draws mBitmap.

There are two ways this can fail: the file is missing, or its content is not an image. In both cases there is no usable bitmap, and the right reaction is the same. I want both cases to go through one check on whether a bitmap came out. The FileNotFoundException catch should only mean that decoding produced nothing. The single place that dismisses and returns then runs when the bitmap is null. I considered leaving the old bitmap in place and letting the dialog carry on. I rejected that because the caller asked for a specific image, and showing the settings for a different bitmap would hide the fact that the load failed. Dismissing also matches what the code already does for a missing file. The class comment has to say that undecodable content is handled the same way. The inline comment on the early return moves into the new null branch, because the return now happens there.

Edge cases: openInputStream can return null instead of throwing. closeQuietly already accepts null. decodeStream given null returns null, so that case also ends in the dismiss branch instead of storing null. When no "uri" string is present, nothing changes: the brush keeps its bitmap and all controls are bound. The early return still leaves strongSeekBar and the other control fields null. ScatterSeekBarListener reads those fields only from listeners that are never attached on that path, so callers see the same thing they already see after a missing file.

Two examples. First, a "uri" naming a text file that exists: today openInputStream succeeds, decodeStream returns null, mBitmap becomes null, and the seven seek bars and the checkbox are bound. With the fix, bitmap stays null, dismiss() runs, mBitmap keeps its earlier value, and nothing is bound. Second, a "uri" naming a valid PNG: before and after, the decoded bitmap is stored in mBitmap and the controls load from the mOptionScatWc fields.

A test should open the dialog with a "uri" for non-image content and check three things: mBitmap is unchanged, the dialog is dismissed, and the control fields are null. It should also confirm that a valid image and a missing "uri" behave as before.

@@ -3,8 +3,9 @@
  * by the "uri" argument, if present, is decoded into the edited brush. Eight controls are then
  * loaded from the brush's scatter options and wired to listeners. Each of the seven seek bars gets
  * a ScatterSeekBarListener whose index picks the brush field it writes back when dragging stops,
- * and the bar fields are public so those listeners can read them. A missing image file closes the
- * dialog before any control is bound.
+ * and the bar fields are public so those listeners can read them. A missing image file, or one
+ * whose content cannot be decoded as an image, closes the dialog before any control is bound and
+ * leaves the brush's bitmap unchanged.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -43,13 +44,13 @@
     @Override
     public final void bindViews(View view) {
         super.bindViews(view);
-        try {
-            // getArguments() must be non-null here; with no "uri" string the brush keeps whatever
-            // bitmap it already has.
-            if (getArguments().getString("uri") != null) {
-                Uri uri = Uri.parse(getArguments().getString("uri"));
+        // getArguments() must be non-null here; with no "uri" string the brush keeps whatever
+        // bitmap it already has.
+        if (getArguments().getString("uri") != null) {
+            Uri uri = Uri.parse(getArguments().getString("uri"));
+            Bitmap bitmap = null;
+            try {
                 InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
@@ -57,13 +58,16 @@
                     // closeQuietly also accepts a null stream.
                     closeQuietly(in);
                 }
-                editedBrush.mBitmap = bitmap;
+            } catch (FileNotFoundException e) {
+                // A missing file leaves bitmap null and is handled below like undecodable content.
             }
-        } catch (FileNotFoundException e) {
-            // Returning here skips every lookup and listener below, so all control fields stay
-            // null.
-            this.dismiss();
-            return;
+            if (bitmap == null) {
+                // Nothing usable was decoded, so the brush keeps its current bitmap. Returning here
+                // skips every lookup and listener below, so all control fields stay null.
+                this.dismiss();
+                return;
+            }
+            editedBrush.mBitmap = bitmap;
         }
 
         // find seekbars
